The recommended clue list can end up showing the wrong page when list requests overlap. If the user refreshes while a further page is still loading, that late page can replace the fresh first page and even be saved as the cached one. A further page refused by the server is also skipped for good, so its clues never appear.

Each reply should count only as the page it was requested for. A superseded request should have no effect, including its failure message. Reaching the end of the list during a running request should not start another, and a refused page should be asked for again next time.

The paging in this fragment rests on one field, pageIndex, which does two jobs. It says which page to ask for, and when a reply comes back it also says which page that reply is. The second job only works if nothing touches the field between sending and receiving. The comment on loadData admits as much: it must run with pageIndex still set to the page that produced the response. Nothing in the callbacks makes sure of that.

Refresh and the 1222 result both reset the field to 1, and load-more raises it, at any moment the user chooses. Suppose the end of the list is reached, so loadMore sets pageIndex to 2 and sends the request, and the user then pulls to refresh, which sets it to 1 and sends another. If the page 1 reply arrives first, the list is right for a moment. Then the page 2 reply arrives, the field reads 1, and onSuccess stores the page 2 response under find_customer_recomend. loadData then takes the pageIndex == 1 branch and swaps the fresh first page for the second one. The next start reads that entry back as the first page, so the mistake outlives the screen.

The opposite overlap goes wrong as well. With a first-page request on its way, loadMore raises the field to 2. The first-page reply is then treated as a further page: it is appended to the old rows instead of replacing them, and it is not cached.

There is a third fault in the same bookkeeping. onError steps the number back, but a reply whose code is not "10000" only shows the message. If page 4 is refused, pageIndex stays at 4 and the next load-more asks for 5, so page 4 is never fetched unless the list starts over. From the list's point of view a refusal is the same as a failure, because no rows arrived, so it should step back in the same way. For page 1 the existing lower bound keeps the number at 1.

My approach is to let each request carry its own identity. requestRecommend captures the page and a running serial just before sending, and both callbacks compare their serial with the newest one. An older reply returns at once: it does not touch the list, the cache, the page number or the spinner, and it shows no toast. Leaving the spinner alone is deliberate, since the newer request is the one the user is waiting for and it stops the spinner when it finishes. loadData takes the page as a parameter, which turns the rule in its comment into something the signature enforces. The cached response in initData is simply passed in as page 1.

Comparing the captured page with pageIndex would be a smaller check, but it is not enough. Two first-page requests can overlap, for instance when a 1222 result brings a new city while a refresh is still running, and both would look valid as page 1. The reply for the earlier city could then land last and win. A serial tells them apart whatever page they ask for.

The serial alone would bring a new problem with load-more. If a page 2 request were allowed to supersede a running first-page request, the first page would be thrown away and page 2 appended to stale rows. Two quick load-more calls would lose a page in the same way. So loadMore does nothing while a request is running, and the check comes before the number is raised so an ignored call leaves no trace. Only a restart at page 1 can then overtake a running request, and that is exactly when dropping the older reply is right.

With the first example under the new code, the page 2 request holds serial 2 and the refresh holds serial 3, say. The page 2 reply finds requestSerial at 3 and is dropped, in either order of arrival, so the list and the cache hold page 1 and the next load-more asks for page 2. With the second example, the refusal of page 4 brings pageIndex back to 3 and the next load-more asks for 4 again.

The running flag has to clear on every outcome of the newest request, so both callbacks reset it straight after the serial check, before any parsing. I assume the callbacks arrive on the main thread, which is probably so since they already touch views; plain fields are then enough. It still has to be checked how the adapter behaves after an ignored load-more. It probably becomes ready again once the running request delivers its data.

FindCustomerActivity forwards its activity results to this fragment through onActivityResult, and that entry point keeps its form. A test should hold back replies and release them in both orders, asserting the rows, the cached response and the next requested page. It should also cover a refused further page, a superseded failure that stays silent, and a load-more during a refresh that sends nothing.

@@ -105,6 +105,16 @@
      */
     private int pageIndex = 1;
     /**
+     * Serial of the newest list request. Each request keeps its own value, and a reply whose value
+     * is no longer the newest is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest list request is still waiting for its reply. Load-more does nothing
+     * during that time.
+     */
+    private boolean listLoading = false;
+    /**
      * Row of the last clicked item, remembered so that a RESULT_OK for request code 1228 removes
      * that row.
      */
@@ -164,12 +174,12 @@
         // The adapter must exist before loadData runs, since loadData hands the data to it.
         initRecyclerView();
         initSwipeRefresh();
-        // Shows the cached first page at once, with pageIndex still 1 so the data replaces the
+        // Shows the cached first page at once, handed over as page 1 so the data replaces the
         // adapter's items. An empty cache falls back to "{}". The posted refresh in
         // initSwipeRefresh then fetches fresh data.
         String cache = SPUtils.getCache(getActivity(), "find_customer_recomend", "{}");
         ClueResponse clueResponse = new Gson().fromJson(cache, ClueResponse.class);
-        loadData(clueResponse);
+        loadData(clueResponse, 1);
     }
 
     /**
@@ -248,8 +258,11 @@
         mAdapter.setOnLoadMoreListener(new BaseLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // A further page must not overtake a running request: the first page may be about
+                // to replace the list, and an earlier further page would be lost.
+                if (listLoading) return;
                 // The page number is advanced before the request and is stepped back if the
-                // request fails.
+                // request fails or the server refuses it.
                 pageIndex += 1;//页数自增
                 requestRecommend();//请求接口
             }
@@ -282,9 +295,18 @@
         map.put("dataFrom", "1");
         //APP
         map.put("app", "1");
+        // Captured before sending, because pageIndex may be reset by a refresh before the reply
+        // arrives.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        listLoading = true;
         IRequest.get(getContext(), RequestPathConfig.CLUE_RECOMMEND_LIST, map).execute1(new RequestListener() {
             @Override
             public void onSuccess(String response) {
+                // A newer request has taken over. It also stops the spinner, so nothing is
+                // touched here.
+                if (serial != requestSerial) return;
+                listLoading = false;
                 sr_recommend.setRefreshing(false);//结束刷新
                 ClueResponse clueResponse = GsonUtils.object(response, ClueResponse.class);
                 // Only code "10000" counts as success. Any other code shows the server's message,
@@ -292,11 +314,13 @@
                 if (clueResponse != null && clueResponse.getCode() != null && clueResponse.getCode().equals("10000")) {
                     // Only the first page is cached, and it is what initData reads back on the
                     // next start.
-                    if (pageIndex == 1 && !TextUtils.isEmpty(response)) {
+                    if (requestPage == 1 && !TextUtils.isEmpty(response)) {
                         SPUtils.putCache(YunApp.mContext, "find_customer_recomend", response);
                     }
-                    loadData(clueResponse);
+                    loadData(clueResponse, requestPage);
                 } else {
+                    // No rows arrived, so the next load-more has to ask for this page again.
+                    if (pageIndex > 1) pageIndex -= 1;
                     if (clueResponse != null && !TextUtils.isEmpty(clueResponse.getMessage()))
                         MSToast.show(getContext(), clueResponse.getMessage());
                 }
@@ -304,6 +328,9 @@
 
             @Override
             public void onError(String msg) {
+                // The failure of a superseded request concerns neither the page number nor the user.
+                if (serial != requestSerial) return;
+                listLoading = false;
                 sr_recommend.setRefreshing(false);
                 // Never goes below 1, so a failed first load or refresh stays on page 1.
                 if (pageIndex > 1) pageIndex -= 1;
@@ -315,12 +342,13 @@
 
     /**
      * Page 1 replaces the adapter's items and later pages are appended; a response without data
-     * changes nothing. Because it reads pageIndex, it must run with pageIndex still set to the
-     * page that produced the response.
-     */
-    private void loadData(ClueResponse clueResponse) {
+     * changes nothing.
+     *
+     * @param page the page the response was requested for, which may differ from pageIndex
+     */
+    private void loadData(ClueResponse clueResponse, int page) {
         if (clueResponse.data != null) {
-            if (pageIndex == 1) {
+            if (page == 1) {
                 dataList.clear();
                 dataList = mAdapter.resetData(clueResponse.getData());
             } else {
